Tapping one of the nine feedback views hides it for good: nothing on the screen brings it back, so a mistaken tap cannot be undone. The hiding is also forgotten when the system recreates the activity, for example on rotation, and every hidden view reappears without the user asking.

Hidden views should stay hidden across recreation. A long press on the empty space a hidden view left should show that view again, without it being hidden again as the finger lifts. Tapping to hide and the layout of the remaining views should stay as they are.

Each of the nine click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that no code sets the view back to VISIBLE, and the class comment says the activity keeps no state of its own. So the only record that a view has been hidden is the visibility flag on the view object itself.

That causes two opposite problems. While the activity lives, hiding cannot be reversed, because an invisible view gets no touches and nothing else offers a way back. When the activity is recreated, the layout is inflated afresh and the flag is lost, since the framework's own view state does not include visibility. The user cannot get a view back when they want it, and gets all of them back when they do not.

Both problems have the same root: the activity does not know which views are hidden. Once it keeps that list, saving it and acting on it are small steps. I therefore want every listener to go through one method, hideFeedbackView, which hides the view and records its id in hiddenViewIds. The nine listeners keep their shape and only their bodies change, which keeps the risk at each of them low.

For bringing a view back, the existing choice of INVISIBLE helps a lot. The view keeps its space, so its gap sits exactly where it was and siblings do not move. A long press on that gap is a natural way to say which view should return. GONE would have destroyed that link between place and view, so I keep INVISIBLE.

I considered using the back button to undo the last hide. With nine views hidden, it would take nine extra presses before the user could leave, and back would no longer mean what people expect. I also considered a long-click listener on the content root, but that only fires if no container above the gap consumes the touch, which depends on the layout. Feeding a GestureDetector from dispatchTouchEvent avoids that dependency, because the activity sees each touch before the views do.

The detector must not interfere with ordinary taps. dispatchTouchEvent hands the event to the detector, ignores its answer, and returns whatever the superclass returns, so the views receive exactly the events they would receive otherwise. The detector's listener implements only onLongPress. It is built in onCreate because it needs a context that is already attached, which a field initializer does not have.

To find the right view, showFeedbackViewAt asks each hidden view for its global visible rectangle and checks whether the pressed point lies inside. That rectangle and the activity's touch coordinates are both relative to the window, so no conversion is needed. It also leaves out any part clipped by a parent, so a view scrolled out of sight cannot be hit. If two hidden views overlap, the search goes from newest to oldest, so the one hidden last comes back first, and only one returns per press.

One detail matters for the feel of the gesture. The view becomes visible while the finger is still down, and a tap on it would hide it again. That does not happen, because Android chooses the receiver of a touch at the initial press, when the view is still invisible. The release therefore never reaches the restored view as a click. A long press on a view that is still visible finds no gap there, and the release hides it as a normal click does.

Take one example. The user taps feedbackLabel and rotates the device, assuming the manifest leaves rotation to the system, which I expect but have to check. Under the present lines the label is INVISIBLE before the rotation and VISIBLE after it. Under the new lines hiddenViewIds holds the label's id, that one-element list goes into the saved state, and the new instance sets its own label to INVISIBLE before the user can interact with it.

For the second example, suppose feedbackCheck occupies the window area from (0, 200) to (300, 260) and has been tapped. A long press at (150, 230) does nothing for it today, and it remains INVISIBLE. With the new lines the point falls within its rectangle, so the view becomes VISIBLE and its id leaves the list. A long press at (150, 400) is outside that rectangle, so the view stays hidden and the list still has one entry.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is state to restore, and by then onCreate has set the content and wired the listeners. The order of work in onCreate stays intact apart from building the detector. The saved list can still be absent if the state was written by a build that did not store it, so a null list simply means nothing is hidden. An id that no longer resolves to a view is skipped, so every id in the live list can be found again later.

A view must appear in the list only once. If a second click were already queued when the first one ran, a blind add would record the id twice; a later long press would remove one entry, and the leftover would hide the view again after the next recreation. The check before adding rules that out. For saving, I put a copy of the list in the bundle, so the state already handed over does not change with the live list.

Some behaviour changes on purpose, and some limits remain. Rotation no longer works as an accidental way to reset the screen. Closing the activity and opening it anew does still show everything, because a fresh start has no saved state. The long press on a gap is hard to reach with a screen reader, since an invisible view is not exposed to it. That is no worse than today within one instance, but it is worth bearing in mind if a visible control is ever wanted. The class comment and the comment in the first listener both become false, so they need rewriting as well.

A test should pin down a few things. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE. Long-press one gap and check that only that view returns and that it is still visible after the finger lifts. Recreate once more and check that the restored view stays visible, which proves its id really left the list. Finally, long-press somewhere outside every gap and check that nothing changes, and confirm that a plain tap still hides each of the nine views.

@@ -1,21 +1,37 @@
 /*
  * Shows a layout in which nine views each hide themselves when tapped, runs a sixteen-step call
- * chain, fills a ConfigBean, then shows a short toast. All the work happens in onCreate in a fixed
- * order: content view, click listeners, flipperChain1, the bean, then the toast. Each listener
- * only changes the visibility of the view it is attached to, so the activity keeps no state of its
- * own. The ConfigBean is a local variable and is not kept after onCreate returns.
+ * chain, fills a ConfigBean, then shows a short toast. The setup happens in onCreate in a fixed
+ * order: content view, click listeners, long-press detector, flipperChain1, the bean, then the
+ * toast. The activity remembers which views are hidden. A long press on the gap a view left shows
+ * that view again, and the list is kept in the saved instance state, so hidden views are still
+ * hidden after the activity is recreated. The ConfigBean is a local variable and is not kept after
+ * onCreate returns.
  */
 package cn.telvara;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were tapped. Each id appears once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Watches every touch of the activity for a long press on the gap of a hidden view.
+    private GestureDetector gapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +48,9 @@
         feedbackHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not move. No
-                // code sets it back to VISIBLE, so a hidden view stays hidden until the activity
-                // is created again.
-                feedbackHeader.setVisibility(View.INVISIBLE);
+                // The view stays hidden, also when the activity is recreated, until a long press
+                // on its gap shows it again.
+                hideFeedbackView(feedbackHeader);
             }
         });
 
@@ -43,7 +58,7 @@
         feedbackLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackLabel.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackLabel);
             }
         });
 
@@ -51,7 +66,7 @@
         feedbackCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackCat.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackCat);
             }
         });
 
@@ -59,7 +74,7 @@
         feedbackCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackCheck.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackCheck);
             }
         });
 
@@ -67,7 +82,7 @@
         feedbackMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackMessage.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackMessage);
             }
         });
 
@@ -75,7 +90,7 @@
         feedbackContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackContact.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackContact);
             }
         });
 
@@ -83,7 +98,7 @@
         feedbackHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackHint.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackHint);
             }
         });
 
@@ -91,7 +106,7 @@
         feedbackConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackConnect.setVisibility(View.INVISIBLE);
+                hideFeedbackView(feedbackConnect);
             }
         });
 
@@ -99,9 +114,19 @@
         feedbackRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackRecord.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideFeedbackView(feedbackRecord);
+            }
+        });
+
+        // Built here and not in a field initializer, because the detector needs a context that is
+        // already attached.
+        gapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showFeedbackViewAt((int) e.getX(), (int) e.getY());
+            }
+        });
+
         // Returns only after flipperChain16 finishes, and nothing it does touches the views set up
         // above.
         flipperChain1();
@@ -158,6 +183,78 @@
         Toast.makeText(FlipperActivity.this, getString(R.string.wsvideoreedit_dlwkk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the ids are stored here. A copy
+        // keeps the saved state apart from later taps.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has set the content and the listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            // The state was written without the list, so no view counts as hidden.
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View feedbackView = findViewById(viewId);
+            // An id that is no longer in the layout is dropped, so every id in hiddenViewIds can
+            // be looked up again later.
+            if (feedbackView != null) {
+                hideFeedbackView(feedbackView);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored, so the views get the same events as
+        // they would without it.
+        gapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides a view and remembers its id. INVISIBLE keeps the space of the view, so sibling views
+     * do not move and the gap stays where showFeedbackViewAt looks for it.
+     */
+    private void hideFeedbackView(View feedbackView) {
+        feedbackView.setVisibility(View.INVISIBLE);
+        int viewId = feedbackView.getId();
+        // A second entry would remain after the view is shown again and would hide it at the next
+        // recreation.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the hidden view whose gap contains the given point in window coordinates. Does nothing
+     * if the point is outside every gap. The finger is still down at this moment, but the touch
+     * was not given to the hidden view, so lifting the finger does not click it.
+     */
+    private void showFeedbackViewAt(int x, int y) {
+        Rect gap = new Rect();
+        // Newest first, so of two overlapping gaps the view hidden last comes back first.
+        for (int i = hiddenViewIds.size() - 1; i >= 0; i--) {
+            View feedbackView = findViewById(hiddenViewIds.get(i));
+            // The rectangle leaves out what a parent clips, so a gap that is scrolled out of sight
+            // cannot be hit.
+            if (feedbackView.getGlobalVisibleRect(gap) && gap.contains(x, y)) {
+                feedbackView.setVisibility(View.VISIBLE);
+                hiddenViewIds.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Each link only calls the next one, so calling flipperChain1 goes sixteen frames deep and
      * ends in flipperChain16. Calling a later link starts partway down the chain.
